The main screen fires three requests when it opens (user data, app update check and distribution summary), and each gets exactly one try. A brief network hiccup at startup means the screen simply never gets that data. The distribution summary is worse: on failure it neither logs nor replies, so the caller waits forever and cannot tell "not an agent" from "request failed". Each request should be tried again a few times before giving up. When the distribution summary finally fails, the caller should receive a null result, as the home screen's goods list already does.

Each of the three public methods sends a single request through ApiRequests with an anonymous BeanObserver. On success, onNext forwards the parsed bean or raw JSON to one method of the shared Callbacks.UserDataCallback. On failure, getUserData and getAppUpdata call super.onError and log e.toString() under "QMTK_LOG", and nothing else happens. checkUserIsAgent is quieter still. Its onError only calls super.onError, and the comment there admits that, unlike HomeModel.getSortGoodsList, there is no log and no onJsonResult(null), so the caller gets no reply at all.

This matters for this file in particular. These calls feed the main screen, and the presenter issues them once, with model.getUserData(id, this), model.getAppUpdata(id, this) and model.checkUserIsAgent(object, this). A single dropped packet while the app starts leaves the user without their own data, or leaves the agent check hanging, until something else triggers a reload. The weakness is the single attempt combined with an uneven failure path.

I want each request to be sent again when it fails, up to a fixed total number of attempts, and I want the distribution summary to close with a definite reply. I keep the public signatures as they are. Each public method starts a private recursive helper with attempt 1. The helper's onError logs the failure as today, and if attempt < MAX_ATTEMPTS it calls itself with attempt + 1. MAX_ATTEMPTS is a private constant of 3, so there is one first try and two retries. Every attempt builds a fresh BeanObserver, so no observer is reused after it has terminated.

I could also wrap the observable with a retry operator, but the file never touches the observable. It only hands an observer to ApiRequests, and I should not change ApiRequests' contract from here. Another option is to extend UserDataCallback with failure methods for each request, but that interface belongs to other code and its implementers, so it stays as it is. The one failure signal this file can give without new API is onJsonResult(null), and HomeModel already uses it that way.

After the last failure, getUserData and getAppUpdata still do not call onUserData or onUpdateApp. Passing null beans to those methods would probably make the presenter dereference null, and staying silent is what callers get today. I update their doc comments to say that failures are retried and that the callback still fires only on success. checkUserIsAgent changes visibly: after the third failure it calls result.onJsonResult(null). The presenter's onJsonResult probably needs a null check, and that still has to be confirmed before this ships. It also logs each failure now, so all three requests behave the same. The stale comment explaining the missing reply goes away, and the class header, which says every callback fires only on success, gets corrected too.

The retried distribution summary reuses the caller's JSONObject. To avoid confusion with the onNext parameter of the same name, I name the helper's parameter request and make it final so the anonymous class can capture it. Resending the same body should be safe, because the endpoint reads a summary rather than changing anything. userId, result and attempt are final for the same reason. The retry starts straight from onError on whatever thread the observer runs on. A backoff delay would need a Handler and more state, and with a cap of three attempts the immediate retry is acceptable for now.

For example, say getUserData(7, cb) fails once and then succeeds. Today the single failure is logged and cb.onUserData is never called. With the new code the first error logs, attempt 1 is below 3, so a second request goes out, and its onNext calls cb.onUserData with the bean exactly once. Now say checkUserIsAgent(obj, cb) fails three times in a row. Today one failure happens silently and cb hears nothing. With the new code there are three requests and three "QMTK_LOG" entries, and after the third error attempt equals MAX_ATTEMPTS, so cb.onJsonResult(null) is called once.

There are edge cases to keep in mind. The Observer contract allows onError to follow onNext within an attempt, so the callback could receive both a result and the null. If a later attempt succeeds, the earlier failures leave only log lines. A retried attempt can arrive after the caller has moved on, but that is no different from a slow first response today.

A test should stub ApiRequests so it fails a given number of times and then succeeds. It should check that the callback fires exactly once on eventual success, that getUserData and getAppUpdata stop after three calls and never call their callback, and that checkUserIsAgent calls onJsonResult(null) exactly once after the third failure and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen with three requests sharing one UserDataCallback: the user's data, an app
  * update check for a terminal type, and a distribution summary whose raw JSON is returned. Each
- * forwards its parsed result to a separate callback method only on success, so one callback object
- * can take all three.
+ * forwards its parsed result to a separate callback method, so one callback object can take all
+ * three. A failed request is sent again, up to a fixed number of attempts; after the last failure
+ * the user data and update checks stay silent while the distribution summary reports null.
  */
 package com.renbelix.qmtk.Model;
 
@@ -18,9 +19,20 @@
 public class MainControlModel {
 
     /**
-     * Failures are logged and onUserData is not called.
+     * How many times each request is sent in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A failed request is logged and sent again, up to MAX_ATTEMPTS times in total; if every
+     * attempt fails, onUserData is not called.
      */
     public void getUserData(int userId, final Callbacks.UserDataCallback result) {
+        requestUserData(userId, result, 1);
+    }
+
+    private void requestUserData(final int userId, final Callbacks.UserDataCallback result,
+                                 final int attempt) {
         ApiRequests.getUserData(userId, new BeanObserver<UserDataBean>() {
             @Override
             public void onNext(UserDataBean userDataBeanResult) {
@@ -33,15 +45,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("QMTK_LOG", e.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    requestUserData(userId, result, attempt + 1);
+                }
             }
         });
     }
 
     /**
      * Sends the same checkAppUpdate request as SetModel.UpDataAppResult, here routed to the main
-     * screen's callback through onUpdateApp.
+     * screen's callback through onUpdateApp. A failed request is logged and sent again, up to
+     * MAX_ATTEMPTS times in total; onUpdateApp is only called on success.
      */
     public void getAppUpdata(int terminalType, final Callbacks.UserDataCallback result) {
+        requestAppUpdate(terminalType, result, 1);
+    }
+
+    private void requestAppUpdate(final int terminalType, final Callbacks.UserDataCallback result,
+                                  final int attempt) {
         ApiRequests.checkAppUpdate(terminalType, new BeanObserver<UpDataAppBean>() {
             @Override
             public void onNext(UpDataAppBean upDataAppBeanResult) {
@@ -54,6 +75,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("QMTK_LOG", e.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    requestAppUpdate(terminalType, result, attempt + 1);
+                }
             }
         });
     }
@@ -61,10 +85,19 @@
 
     /**
      * Posts the caller's fastjson object to getDistributionSummary and passes the response JSON
-     * through untouched; the caller reads the response itself.
+     * through untouched; the caller reads the response itself. A failed request is logged and
+     * sent again with the same object, up to MAX_ATTEMPTS times in total; if every attempt fails,
+     * onJsonResult is called with null, as HomeModel.getSortGoodsList does, so the caller always
+     * gets one reply.
      */
     public void checkUserIsAgent(JSONObject jsonObject, final Callbacks.UserDataCallback result) {
-        ApiRequests.getDistributionSummary(jsonObject, new BeanObserver<JSONObject>() {
+        requestDistributionSummary(jsonObject, result, 1);
+    }
+
+    private void requestDistributionSummary(final JSONObject request,
+                                            final Callbacks.UserDataCallback result,
+                                            final int attempt) {
+        ApiRequests.getDistributionSummary(request, new BeanObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
@@ -73,9 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // No log and no onJsonResult(null) here, unlike HomeModel.getSortGoodsList, so a
-                // failed request gives the caller no reply.
                 super.onError(e);
+                Log.e("QMTK_LOG", e.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    requestDistributionSummary(request, result, attempt + 1);
+                } else {
+                    result.onJsonResult(null);
+                }
             }
         });
     }
